The PDFs we generate carry no document information of our choosing. Nothing sets a title, author, keywords or creating application, so a viewer has only the file name to show, and archives or search tools cannot tell one kind of document from another. It should be possible to configure each of these four values per generator, in the same way as the logo and the QR code settings, and have them recorded in the PDF's document properties. Each value is optional. A generator that configures none of them must keep producing the same output as today.

The rendering step asks the factory for a fresh user agent and passes it straight to newFop together with the PDF mime type and the output stream. Nothing is set on that agent in between. In FOP the user agent is the object that carries the document's title, author, keywords and creator, so leaving it untouched means this class never contributes any of them. The need comes from that gap, not from a fault in how the pages are laid out.

It matters because these files leave the application. A PDF without a title usually shows up in a viewer under its file name, and indexing tools have no structured description to work with. The program has at least two kinds of output, one for SoLog objects with a notification link and one for ServicoOnline objects with a service link. Being able to label them differently in the document properties is useful as soon as both kinds end up in one folder or archive.

The class already has a convention for this sort of setting: the prefix, offsets and logo come through setters and are read when toPdf runs. I follow it with four more string properties, one for each value. A subclass can set them in its constructor, as the existing ones already do with setQrCodeLink, or whoever wires the generator can set them from outside. No constructor signature has to move, so existing construction code keeps compiling.

I considered a value per object, such as a title containing the notification number. The rendering method receives only the FO file and the output file, not the object, so that would mean changing a protected signature or keeping per-call state in a field. The first could break a subclass that overrides the method, and the second would be unsafe if one generator serves several threads. A fixed title per generator covers the basic need without either cost, and a per-object variant can be added later if somebody wants it.

Another route is to write the metadata into the FO document itself. That puts the job on every FO generator and repeats the same lines in each of them, whereas the user agent sits in one shared place. A third route is to open the finished PDF and alter its properties afterwards. That would be an extra pass over a file that is signed when a signer was given, and changing a signed file is exactly what I want to avoid. Setting the values before rendering means they are in the file from the first byte FOP writes.

The values go onto the agent immediately after it is created and before newFop receives it. FOP probably reads them only when the document starts, so a slightly later point might also work, but I prefer not to depend on that. I put the four assignments in a small private method so that the numbered steps in the rendering method stay readable and gain only a single call.

Each assignment is guarded by a null check. On a new agent, passing null would most likely equal the default anyway, but the guard makes the promise explicit: a property nobody configured leads to no call at all. An empty string is not null and is passed on as given. I do not reinterpret it, because deciding that an empty title means no title would be a second rule that nobody asked for and that the setters would then have to explain.

Take a generator whose title is set to "Notification" and whose other three values are left alone. Under the present lines there is nowhere to put that title, and newFop gets the agent exactly as the factory returned it. Under the new lines setTitle is called with "Notification", the author, keywords and creator checks are all false, and newFop gets an agent that differs from the default in its title only.

Now take a generator that configures nothing, which is the situation of every generator today. All four fields are null, all four checks fail, and the agent reaches newFop in the same state as before. The mime type argument and the output stream are the same too, so this path gives FOP nothing new to act on. That is what makes the addition safe for existing callers.

Keywords stay a single string, since that is the form FOP accepts, and I say in the setter's comment that separators are the caller's choice. The creator is the application behind the document, which is a different entry from the producer that FOP fills in for itself. I leave the producer alone, because overriding it would hide which renderer made the file. The setters sit on this class only, not on the GeneratePdfFromObj interface. Adding them there would oblige any other implementation to follow, so code that holds only the interface type cannot set them.

Two things still have to be checked outside this class. The services that stamp the logo and the QR code and sign the file probably preserve the document properties, but that should be confirmed on a finished file. It is also possible that an FO generator already emits metadata of its own. In that case the outcome depends on how FOP combines the two sources, and it is worth looking at before a title is configured for that generator.

A test should render a minimal FO document through a small subclass with all four values set, then read the title, author, keywords and creator back from the resulting PDF. A second case should set only the title and check that the other three remain absent. A third should set nothing and check that none of the four appears, which pins the unchanged default. It also helps to change the title between two runs of the same generator and see the second file carry the new one, because the values are meant to be read on each run.

@@ -4,7 +4,8 @@
  * added, and the file is signed when a signer was given. Subclasses supply only
  * getQrCodeFinalLink, the object-specific end of the QR link. The prefix, offsets and logo come
  * through setters and are read when toPdf runs, and offsets left unset fall back to fixed
- * defaults.
+ * defaults. The title, author, keywords and creator recorded in the PDF come through setters too,
+ * and each one left unset is simply not recorded.
  */
 package com.ixberex.ipdms.tramitacao.pdf.service.impl;
 
@@ -69,6 +70,23 @@
 	 * getQrCodeFinalLink.
 	 */
 	private String qrCodeLink;
+	
+	/**
+	 * Title for the document properties of the PDF, or null to set none.
+	 */
+	private String documentTitle;
+	/**
+	 * Author for the document properties of the PDF, or null to set none.
+	 */
+	private String documentAuthor;
+	/**
+	 * Keywords for the document properties of the PDF, or null to set none.
+	 */
+	private String documentKeywords;
+	/**
+	 * Creating application for the document properties of the PDF, or null to set none.
+	 */
+	private String documentCreator;
 	
 	/**
 	 * Builds an unsigned generator; qrCodeLink, the prefix, the logo and the offsets stay null
@@ -179,7 +197,8 @@
 
 	/**
 	 * Streams the FO file through an identity XSLT transform into FOP's SAX handler, which lays
-	 * out the pages and writes the PDF bytes into outputPDF.
+	 * out the pages and writes the PDF bytes into outputPDF. The configured document properties
+	 * are handed to FOP before rendering starts.
 	 */
 	protected void convertFOXmlIntoPdf(File fo, File outputPDF) throws Exception {
 		// Step 1: Construct a FopFactory
@@ -191,6 +210,7 @@
             try {
                 // Step 3: Construct fop with desired output format
             	FOUserAgent foUserAgent = fopFactory.newFOUserAgent();
+            	applyDocumentProperties(foUserAgent);
             	Fop fop;
                 fop = fopFactory.newFop(MimeConstants.MIME_PDF, foUserAgent, out);
 
@@ -234,6 +254,23 @@
     	}
 	}
 
+	/**
+	 * Copies the configured document properties to the user agent, from which FOP writes them
+	 * into the PDF. Properties that were never set leave the agent untouched.
+	 * @param foUserAgent
+	 */
+	private void applyDocumentProperties(FOUserAgent foUserAgent) {
+		if (documentTitle != null)
+			foUserAgent.setTitle(documentTitle);
+		if (documentAuthor != null)
+			foUserAgent.setAuthor(documentAuthor);
+		if (documentKeywords != null)
+			foUserAgent.setKeywords(documentKeywords);
+		// The creator is the application behind the document; the producer stays FOP's own.
+		if (documentCreator != null)
+			foUserAgent.setCreator(documentCreator);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ixberex.ipdms.tramitacao.pdf.service.GeneratePdfFromObj#setQrCodeLink(java.lang.String)
 	 */
@@ -283,5 +320,34 @@
 	public void setQrCodePrefix(String qrCodePrefix) {
 		this.qrCodePrefix = qrCodePrefix;
 	}
+
+	/**
+	 * @param documentTitle the title recorded in every PDF of this generator, or null for none
+	 */
+	public void setDocumentTitle(String documentTitle) {
+		this.documentTitle = documentTitle;
+	}
+
+	/**
+	 * @param documentAuthor the author recorded in every PDF of this generator, or null for none
+	 */
+	public void setDocumentAuthor(String documentAuthor) {
+		this.documentAuthor = documentAuthor;
+	}
+
+	/**
+	 * @param documentKeywords the keywords as one string, with separators chosen by the caller,
+	 * or null for none
+	 */
+	public void setDocumentKeywords(String documentKeywords) {
+		this.documentKeywords = documentKeywords;
+	}
+
+	/**
+	 * @param documentCreator the name of the creating application, or null for none
+	 */
+	public void setDocumentCreator(String documentCreator) {
+		this.documentCreator = documentCreator;
+	}
 	
 }
